In the flash-sale list, moving the price slider or tapping reset in the filter popup changes the price bounds used by requests at once, even if the popup is then closed without confirming. The next page is fetched with a range nobody confirmed and is appended to rows from another range. The price range should take effect only on confirm. Closing the popup any other way should discard the choice, and reopening should show the range in force. The header's filter trigger should also display the confirmed range, and its usual caption when there is no restriction.

The price filter has a single pair of fields, start_price and end_price, and these do two jobs. They are what the popup is currently showing, because onRangeChanged writes them on every slider movement, and they are also the bounds the list is loaded with. The comment at the top of the source says that these fields go into every GoodsListNewReq, so any write to them takes effect on the next request, whoever triggers that request.

The confirm branch in onClick shows what was probably intended. It calls initData and then dismisses the popup, and its comment says that confirming sends a page-1 request with the current price range. That implies the range is a proposal until confirm is tapped. The fields do not honour that, because by the time confirm is tapped they have already changed, and they stay changed if confirm is never tapped.

Here is a concrete case. The list is loaded without a restriction, so start_price is 0 and end_price is -1. The user opens the popup and drags the thumbs to 10 and 60, which makes the fields 50 and 300, and then closes the popup without confirming. Page 1 on screen is still unrestricted, but the next load-more asks for page 2 of the 50 to 300 range and appends it. The grid then mixes two result sets, and some goods are probably skipped or repeated because the two paginations do not line up.

Reset has the mirror-image problem. Suppose 50 to 300 has been confirmed and the list shows it. The user reopens the popup, taps reset and closes the popup without confirming. goodsFilterReset has already set the fields to 0 and -1, so the next page comes from the unrestricted set, although its own comment says that no request is sent until the user confirms. That comment is true of the request reset might send itself, but it does not cover the later requests that pick up the changed fields.

The cause is therefore that draft and applied state share storage, and the remedy is to separate them. I keep two values, draft_range and applied_range. The slider listener and reset touch only draft_range, and confirm copies the draft into applied_range. start_price and end_price become read-only properties computed from applied_range, so the code that builds requests can keep using those names, while nothing in the popup is able to assign them any more.

A smaller alternative is to snapshot the two integers when the popup opens and put them back in a dismiss handler unless confirm was tapped. I do not like that, because correctness then depends on the order of the dismiss callback and the confirm handler, and the fields are still wrong for as long as the popup is open. With separate values, closing the popup needs no clean-up at all: an abandoned draft is simply never read by a request.

Both ranges hold slider positions and not prices. A price comes from multiplying a position by 5 and truncating, which loses information. A left position of 10.5 gives 52, and dividing 52 by 5 gives 10.4, so a thumb restored from the price would move slightly, and float truncation could even turn the 52 into 51. Keeping left and right as the floats the slider reported avoids the round trip entirely. The small PriceRange class derives start, end and label from those floats once.

The derivation has to match today's results exactly. A right position of 100 gives 500, which is stored as -1 for no upper bound and is labelled with "500+". Positions 10 and 60 still give 50, 300 and "¥ 50-300", and positions 10 and 100 still give 50, -1 and "¥ 50-500+". The present listener also has a nested check on end_price being -1 directly after it assigns -1, so its else branch can never run. Building the label in one place makes that branch disappear.

Because the popup content view is reused, the slider currently keeps whatever position it was left in. Once a draft can be abandoned, that would be misleading, since the popup would open on a range that is not in force. showPopupWindow therefore starts by loading applied_range into the slider, the label and the draft. In the first example, reopening shows the full range again. In the second, it shows the thumbs at 10 and 60 with "¥ 50-300".

There is one ordering detail in showDraftRange. Calling setValue on the slider may itself invoke the range listener, and the value it passes back might differ slightly from the one it was given. So I call setValue first and assign draft_range and the label afterwards. Whether the callback fires or not, the draft ends up as exactly the range that was passed in, provided the callback runs during the call, which still has to be checked against the slider widget. Opening and confirming without a drag then keeps the same bounds.

Since an abandoned choice no longer has any effect, it also helps to see from the header which range does. applyDraftRange sets the text of tv_filter to the applied label, and goes back to the caption from the layout when the range is the full one. I read that caption from the view in addHeader and do not hard-code it, so the layout remains its only source. The label is probably longer than the caption, so the width of tv_filter needs a look on a narrow screen.

The confirm branch keeps its sequence apart from the new first step: apply the draft, call initData, dismiss. The draft must be applied before initData, because initData reads the bounds while building the request. Confirming an unchanged range still sends a page-1 request, as it does now. Reset still shows its toast and still sets sort_two to "0"; only the price part moves over to the draft.

Nothing outside the activity needs to follow. The dependency injection component refers to FlashSaleAllActivity only to inject it, and the class name and its injection stay as they are. The request still receives the same integers with the same meaning, including -1 for no upper bound, so the server sees no new values. The comments that describe the slider keeping its position and reset clearing the price fields would become false, so I rewrite them.

A test should capture the requests handed to the presenter. After a drag to 10 and 60 and a dismissal without confirm, the next load-more must carry 0 and -1; after the same drag with confirm, page 1 and page 2 must both carry 50 and 300. Reset followed by a dismissal must leave 50 and 300 in force, while reset followed by confirm must give 0 and -1 and restore the caption on tv_filter. A last case should reopen the popup after an abandoned drag and check that the label shows the applied range.

@@ -4,7 +4,8 @@
  * start_price, end_price, sort_one, sort_two) and go into every GoodsListNewReq. A refresh or a
  * filter confirm resets to page 1 and replaces the list. Load-more and preload bump the page and
  * append, but only while the presenter's load-status flag is true. The filter popup view is built
- * once in loadGoodsFilter and reused each time showPopupWindow runs.
+ * once in loadGoodsFilter and reused each time showPopupWindow runs. The popup only edits a draft
+ * price range; start_price and end_price follow the applied range, which changes on confirm.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -164,6 +165,8 @@
             txt_add_time = top.findViewById(R.id.txt_add_time)
 
             tv_filter = top.findViewById(R.id.tv_filter)
+            // The caption from the layout is kept, so it can come back when no price range applies.
+            filter_caption = tv_filter.text
 
             lin_control = top.findViewById(R.id.lin_control)
 
@@ -196,20 +199,61 @@
     private lateinit var txt_filter_category: TextView
     private lateinit var rangeSeekBar: RangeSeekBar
     private lateinit var txtGoodsFilterPrice: TextView
-    private var start_price = 0
-    /**
-     * -1 stands for no upper price bound, matching the "500+" label. The seek bar callback and
-     * goodsFilterReset both use it for the top of the range.
-     */
-    private var end_price = -1
+
+    /**
+     * A price range held as the two thumb positions of the seek bar. The positions are kept as
+     * they were reported, because prices are truncated and could not put the thumbs back exactly.
+     */
+    private class PriceRange(val left: Float, val right: Float) {
+        /**
+         * Each seek bar step is 5 currency units.
+         */
+        val start: Int = (left * 5).toInt()
+        /**
+         * -1 stands for no upper price bound, matching the "500+" label.
+         */
+        val end: Int = if ((right * 5).toInt() == 500) -1 else (right * 5).toInt()
+        /**
+         * For example, left 10 and right 60 read "¥ 50-300", left 10 and right 100 "¥ 50-500+".
+         */
+        val label: String = "¥ " + start + "-" + (if (end == -1) "500+" else end.toString())
+        /**
+         * True when the range restricts nothing.
+         */
+        val isFull: Boolean = start == 0 && end == -1
+    }
+
+    private val full_range = PriceRange(0f, 100f)
+    /**
+     * The range the list is loaded with. Only applyDraftRange changes it.
+     */
+    private var applied_range = full_range
+    /**
+     * The range shown in the popup. It has no effect on requests until it is confirmed.
+     */
+    private var draft_range = full_range
+    /**
+     * Text of tv_filter while the applied range is the full one.
+     */
+    private var filter_caption: CharSequence = ""
+
+    /**
+     * Price bounds for the requests, always taken from the applied range.
+     */
+    private val start_price: Int
+        get() = applied_range.start
+    private val end_price: Int
+        get() = applied_range.end
     private var sort_one = 0
     private var sort_two = "0"
 
     /**
      * A new PopupWindow is built on every call, but it reuses popupWindowView from
-     * loadGoodsFilter, so the seek bar keeps its last position between openings.
+     * loadGoodsFilter. The seek bar would therefore keep its last position, so the applied range
+     * is loaded first and a draft that was never confirmed is dropped.
      */
     private fun showPopupWindow() {
+        showDraftRange(applied_range)
         popupWindow = PopupWindow(this)
         popupWindow.contentView = popupWindowView
         popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -248,23 +292,13 @@
 
         // The seek bar runs 0 to 100, and each step is 5 currency units, giving a label of 0 to
         // 500+.
-        rangeSeekBar.setValue(0f, 100f)
-        txtGoodsFilterPrice.text = "¥ 0-500+"
-        end_price = -1
+        showDraftRange(full_range)
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Seek values are scaled by 5. For example, left 10 and right 60 give 50 and 300,
-                // labelled "¥ 50-300". A right value of 100 gives 500, which is stored as -1 and
-                // labelled "¥ 50-500+".
-                start_price = (leftValue * 5).toInt()
-                end_price = (rightValue * 5).toInt()
-                if (end_price == 500) {
-                    end_price = -1
-                    if (end_price == -1) txtGoodsFilterPrice.text = "¥ " + start_price + "-" + 500 + "+"
-                    else txtGoodsFilterPrice.text = "¥ " + start_price + "-" + end_price + "+"
-                } else {
-                    txtGoodsFilterPrice.text = "¥ " + start_price + "-" + end_price
-                }
+                // Dragging only moves the draft. A load-more that runs before the user confirms
+                // still uses the applied range.
+                draft_range = PriceRange(leftValue, rightValue)
+                txtGoodsFilterPrice.text = draft_range.label
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -297,8 +331,10 @@
         if (p0 == tvReset) {
             goodsFilterReset()
         } else if (p0 == tvOver) {
-            // Confirming the filter sends a page-1 request with the current price range right
-            // away, then closes the popup.
+            // Confirming the filter applies the draft price range, sends a page-1 request with it
+            // right away, then closes the popup. The draft has to be applied first, because
+            // initData reads the price bounds.
+            applyDraftRange()
             initData()
             popupWindow.dismiss()
         } else if (p0 == txt_all) {
@@ -392,16 +428,34 @@
     }
 
     /**
-     * Only the price fields and sort_two go back to their defaults. sort_one and the sort tabs are
-     * left as they are, and no request is sent until the user confirms.
+     * Only the draft price range and sort_two go back to their defaults. sort_one and the sort
+     * tabs are left as they are. No request is sent and the applied price range stays in force
+     * until the user confirms.
      */
     private fun goodsFilterReset() {
-        rangeSeekBar.setValue(0f, 100f)
-        txtGoodsFilterPrice.text = "¥ 0-500+"
+        showDraftRange(full_range)
         sort_two = "0"
-        start_price = 0
-        end_price = -1
         Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the given range the draft and shows it on the seek bar and in the popup label.
+     */
+    private fun showDraftRange(range: PriceRange) {
+        rangeSeekBar.setValue(range.left, range.right)
+        // Moving the thumbs may call the range listener, so the draft and the label are set
+        // afterwards and end up as exactly the given range.
+        draft_range = range
+        txtGoodsFilterPrice.text = range.label
+    }
+
+    /**
+     * Puts the draft range in force for all following requests. The header trigger shows the
+     * range, or its usual caption when the range restricts nothing.
+     */
+    private fun applyDraftRange() {
+        applied_range = draft_range
+        tv_filter.text = if (applied_range.isFull) filter_caption else applied_range.label
     }
 
     /**
